The home page offer strip takes its tile count from the offers' quantity, but reads every tile from the offer details list. When the quantity is larger than that list, scrolling to the extra tile throws an index error and the home screen crashes. The strip should show no more tiles than there are offers to fill them. It should also be possible to give an existing strip fresh home data, for example after a reload. Only tiles that actually changed should update, instead of the caller having to build a new adapter and lose the strip's scroll position.

Today the adapter keeps the whole HomeDatum and goes back through data.getOffers().getOffersDetails().get(position) every time it needs an offer. It does this once for each of the four fields it binds, and three more times in the click handler. The row count comes from somewhere else: getItemCount returns data.getOffers().getQty(). The field comment on data already admits the risk. The list has to hold at least getQty entries, or get(position) throws. Nothing enforces that, so the quantity and the list are two separate facts the adapter trusts to agree.

Take a response where getQty is 5 and getOffersDetails holds 3 offers. RecyclerView asks for five rows. Positions 0 to 2 bind normally. When position 3 comes on screen, onBindViewHolder calls get(3) on a three-element list and throws IndexOutOfBoundsException from inside layout, which takes the activity down. The reverse case is harmless. With getQty 2 and four details, two tiles show and the rest are ignored, and that trimming looks intended, so I want to keep it.

The fix I want is to decide once which offers are shown and then have binding, counting and clicks read that one decision. I'll add a private List<OffersDetail> field holding a snapshot. It is the first getQty entries of the details list, but never more than the list holds. getItemCount becomes the size of that snapshot, and onBindViewHolder and onClick index into it. The count and the rows then cannot disagree, because they come from the same list. OffersDetail is already imported, so the element type costs nothing new.

I could instead change only getItemCount to return the smaller of getQty and the list size, leaving everything else alone. That fixes the crash. But it keeps seven separate walks through data.getOffers().getOffersDetails(), and each one silently assumes the list has not changed since the count was taken. It also gives no sensible way to swap data in later: replacing the data field and calling notifyDataSetChanged would redraw every tile and reset the strip. A snapshot list suits both needs.

The snapshot is built by a small static helper used by both the constructor and the refresh path. It clamps the count to Math.min(getQty, details.size()), wrapped in Math.max(0, ...) so a negative quantity gives an empty strip rather than an exception from subList. It copies the sublist into a new ArrayList so later changes to the model's list cannot shift rows under RecyclerView. There is one more case. If getOffersDetails is null while getQty is 0, the adapter works today, because nothing is ever bound. A helper that calls size() on it would throw in the constructor instead. To avoid breaking that, the helper returns an empty list when the details are null. This is the only null check, and it exists only so the constructor does not fail where it succeeds now.

For refreshing, I'll add a public updateData(HomeDatum) method. It computes the new snapshot and runs DiffUtil.calculateDiff against the old one, then dispatches the result to the adapter. DiffUtil comes from the same androidx.recyclerview artifact that already supplies RecyclerView, so no new dependency is involved. Rows count as the same item when their offer ids match; the id is what the click handler already sends as event_id, so it is the natural identity. Contents count as the same when the four bound values match: image, fills, venue name and name. I compare each pair with Objects.equals because I don't know whether these getters return boxed values or strings that might be null. java.util.Objects needs API 19 on Android, which the app probably already targets.

Order inside updateData matters. The diff callback captures the old and new lists as final locals, so it never reads the adapter's fields. The fields data and offers are assigned before dispatchUpdatesTo runs. As a result, any bind triggered by the dispatch already sees the new snapshot at positions the new list understands. Running the diff on the main thread is fine for a home page strip of a few offers.

The data field stays, keeps its package-private visibility and still holds the latest HomeDatum, in case anything else in the package reads it. Its comment changes, because the warning about get(position) throwing stops being true. The context field and the way the ViewHolder sets it are left as they are, since that is a separate concern from which rows exist. The one existing caller builds the adapter with new OfferAdapter(homeDatum) and passes it to setHorizontal. That still compiles and behaves as before whenever getQty is no larger than the list.

The file header currently says getItemCount reports getQty. I'll rewrite that sentence to say it reports the size of the shown offers, which is capped by getQty. The comment inside getItemCount says it counts from getQty and not from the list size. That becomes false, so it gets reworded too. The comments about the placeholder and about re-setting every field on each bind remain accurate and stay where they are.

In the click handler the offer is read once into a local and used for the intent's event_id and for both analytics values. Those are the same values as before, so the extras and the logged select-content event for a given tile do not change. The event_details value of 1 and the HOMEPAGE_OFFERS content type stay exactly as they are, since EventDetailsActivity and the analytics reports probably depend on them.

A test should pin down the three size cases of the helper through getItemCount. getQty 5 with 3 details gives 3, and binding position 2 succeeds. getQty 2 with 4 details gives 2, and the tiles are the first two offers. getQty 0 with null details gives 0 without throwing. For updateData, one case swaps in data where one offer's name changed and another offer was appended, and checks that a change and an insertion are dispatched rather than a full reset. Another case confirms that after the update, tapping a tile launches EventDetailsActivity with the new offer's id.

Callers will notice two things. A mismatched response no longer crashes the strip, and it shows as many tiles as there are offers. There is also a new updateData method for refreshing in place. Everything else, including the intent extras, analytics fields, layout and image options, behaves as it does now.

@@ -2,7 +2,9 @@
  * Shows the offers of a HomeDatum as square tiles in a RecyclerView. onCreateViewHolder inflates
  * sqare_image into a ViewHolder that binds four views and installs a click handler.
  * onBindViewHolder fills the image and three texts from the offer at the given position, and
- * getItemCount reports getQty. A tap opens EventDetailsActivity with the offer id and logs a
+ * getItemCount reports how many offers are shown, at most getQty and never more than
+ * getOffersDetails holds. updateData swaps in new home data and animates only the tiles that
+ * changed. A tap opens EventDetailsActivity with the offer id and logs a
  * select-content analytics event, using the adapter-wide context set by the most recently created
  * holder.
  */
@@ -18,7 +20,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +42,14 @@
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
 
     /**
-     * getQty sets the count, while rows come from getOffersDetails, so that list needs at least
-     * getQty entries or get(position) throws.
+     * The home section the adapter was built from, or last refreshed with by updateData.
      */
     HomeDatum data;
+    /**
+     * The rows actually shown: the first getQty entries of getOffersDetails, or fewer if that
+     * list is shorter. Binding, counting and clicks all read from this one snapshot.
+     */
+    private List<OffersDetail> offers;
     /**
      * Overwritten by each new ViewHolder and read by every click handler.
      */
@@ -47,6 +58,58 @@
 
     public OfferAdapter(HomeDatum data) {
         this.data = data;
+        this.offers = visibleOffers(data);
+    }
+
+    /**
+     * Replaces the shown offers with those of newData and animates only the rows that changed,
+     * matching rows by offer id so a tile keeps its place when the same offer comes back.
+     */
+    public void updateData(HomeDatum newData) {
+        final List<OffersDetail> oldOffers = offers;
+        final List<OffersDetail> newOffers = visibleOffers(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOffers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOffers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldOffers.get(oldItemPosition).getOfferId(), newOffers.get(newItemPosition).getOfferId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OffersDetail oldOffer = oldOffers.get(oldItemPosition);
+                OffersDetail newOffer = newOffers.get(newItemPosition);
+                return Objects.equals(oldOffer.getOfferImage(), newOffer.getOfferImage())
+                        && Objects.equals(oldOffer.getFills(), newOffer.getFills())
+                        && Objects.equals(oldOffer.getVenueName(), newOffer.getVenueName())
+                        && Objects.equals(oldOffer.getName(), newOffer.getName());
+            }
+        });
+        this.data = newData;
+        this.offers = newOffers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes at most getQty offers, and never more than getOffersDetails holds, so a count larger
+     * than the list no longer leads to a get(position) past its end.
+     */
+    private static List<OffersDetail> visibleOffers(HomeDatum data) {
+        List<OffersDetail> details = data.getOffers().getOffersDetails();
+        if (details == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.max(0, Math.min(data.getOffers().getQty(), details.size()));
+        return new ArrayList<>(details.subList(0, count));
     }
 
     @NonNull
@@ -60,19 +123,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfferAdapter.ViewHolder holder, int position) {
+        OffersDetail offer = offers.get(position);
         // Shows the placeholder until the offer image loads, then crops it to fill the square.
-        Glide.with(holder.itemView.getContext()).load(data.getOffers().getOffersDetails().get(position).getOfferImage()).apply(new RequestOptions().placeholder(R.drawable.place_holder).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate()).into(holder.squareImage);
+        Glide.with(holder.itemView.getContext()).load(offer.getOfferImage()).apply(new RequestOptions().placeholder(R.drawable.place_holder).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate()).into(holder.squareImage);
         // Every field is set on each bind, so a recycled holder never shows the previous offer's
         // text.
-        holder.urgencyText.setText(data.getOffers().getOffersDetails().get(position).getFills());
-        holder.venue.setText(data.getOffers().getOffersDetails().get(position).getVenueName());
-        holder.offerText.setText(data.getOffers().getOffersDetails().get(position).getName());
+        holder.urgencyText.setText(offer.getFills());
+        holder.venue.setText(offer.getVenueName());
+        holder.offerText.setText(offer.getName());
     }
 
     @Override
     public int getItemCount() {
-        // Counts from getQty, not from the size of the details list.
-        return data.getOffers().getQty();
+        // Counts the shown snapshot, which is already capped by getQty and by the list size.
+        return offers.size();
     }
 
 
@@ -101,19 +165,20 @@
                     // ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        OffersDetail offer = offers.get(position);
                         Intent intent = new Intent(context, EventDetailsActivity.class);
                         // Offers send 1 as event_details, while DjAdapter sends 5; the offer id
                         // goes as event_id.
                         intent.putExtra("event_details", 1);
-                        intent.putExtra("event_id", data.getOffers().getOffersDetails().get(position).getOfferId());
+                        intent.putExtra("event_id", offer.getOfferId());
                         context.startActivity(intent);
                         // The analytics instance is fetched on each click and logs the same offer
                         // id and name that the intent carries.
                         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
                         Bundle bundle = new Bundle();
                         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "HOMEPAGE_OFFERS");
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, data.getOffers().getOffersDetails().get(position).getOfferId().toString());
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, data.getOffers().getOffersDetails().get(position).getName());
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, offer.getOfferId().toString());
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, offer.getName());
                         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                     }
                 }
